Tapping a notification row can lead to the wrong place. When a notification has no post id, the row takes the ids from its action link, but any parameter whose name merely ends in "id" can be mistaken for the post id. A trailing fragment ends up inside the id, and a comment id at the very start of the link is ignored. Each id should come only from the parameter with exactly that name, wherever it sits, without the fragment. The history row, which has nothing to open, should also stop reacting to taps.

The row's click listeners both receive the whole `notify` object, so whatever ids it carries at bind time are probably what decides where a tap goes. When `postId` is null or empty, `bind` fills the ids from `notify.action` by searching for substrings. That search is where wrong ids come from, so it is the main thing to correct.

The post id search is `notify.action.indexOf("id=")`, which takes the first place where those three characters occur. It never checks what comes before them, so `uid=` or `userid=` satisfies it just as well as `id=`. The uppercase I in `commentId=` saves that one key, because the search is case sensitive, but that is luck rather than a rule. The search for `commentId=` has the same weakness for any longer name that ends in it.

Take the action `p?uid=7&id=12&commentId=34`. Under the present lines `index` is 3, which is inside `uid=`, and the next ampersand is at 7, so `postId` becomes 7. The comment id is read correctly as 34. The result is a comment id paired with a post id that belongs to something else, and nothing fails visibly, because no exception is thrown.

With the new lookup, the occurrence at 3 is rejected because the character before it is the letter u. The search continues and finds the next occurrence at 8, preceded by an ampersand, so `postId` becomes 12. The comment id is still 34. For the plain action `p?id=12&commentId=34`, both the old and the new code give 12 and 34, which is the case that has to stay as it is.

The end of a value is the second problem. Today a value runs to the next ampersand or to the end of the string, so `p?id=12&commentId=34#top` yields a comment id of `34#top`. A fragment is not part of a query value, so the value should stop at whichever of the ampersand and the hash sign comes first. That gives 34.

It is tempting to cut the action at its first hash sign before searching, but that would break links that work now. An action such as `#/p?id=12` keeps its parameters behind the hash sign, and the present code reads 12 from it. I therefore look for the end of the value only from the position where the value starts, so a hash sign earlier in the link makes no difference.

The third problem is a difference between the two keys. The post id is accepted when `index` is 0, while the comment id needs `commentIndex in 1 until notify.action.length`. For `commentId=34&id=12` the present code sets `postId` to 12 and silently drops the comment id. I see no reason for the two keys to follow different rules, so both go through one lookup that treats the start of the string as a valid boundary.

I considered `Uri.parse` with `getQueryParameter`, which is the obvious platform tool. It throws for opaque URIs, such as a scheme followed directly by a name without a slash, and it finds nothing in a bare `id=12&commentId=34` or in parameters behind a hash sign. The present code handles all of those forms. A small string lookup keeps them working while making the name match strict.

For the boundary I reject an occurrence only when the preceding character could belong to a name: a letter, a digit, an underscore, a hyphen or a dot. Requiring a question mark or an ampersand would be stricter, but it would also refuse something like `post/id=12`, which gives 12 today. The cost of my rule is that an action whose only key is `post_id=` no longer supplies a post id. The example in the current comment uses plain `id`, so that is probably the real name, but it is worth checking against real action values.

The lookup goes into a small `ActionParser` object of its own, and the holder only assigns the results. This removes the duplicated index arithmetic, and it also means the rule can be tested with plain strings, without inflating a row. The lookup returns null when the name is absent, so the holder leaves the corresponding field alone in that case, as it does now. A key that is present with an empty value still yields an empty string.

The `try` with its silent `catch` stays around the assignments. The new lookup does not throw for any string, including a one-character action, where the present `substring` call throws and is swallowed. However, `action` probably comes from deserialised data and could be null at runtime despite its declared type, and today that case is ignored too. The guard on `postId` also stays, so a post id that arrives already filled is never replaced from the link.

The history row needs a separate correction for the same concern, what a tap does. Its branch calls `itemView.setOnClickListener(null)`, but `View.setOnClickListener` marks the view as clickable whatever argument it receives. The row therefore consumes the touch, can show a pressed state and is announced as actionable by accessibility services, although nothing opens. Setting `itemView.isClickable` to false has to come after that call, since the call would otherwise switch it back on.

Holders are recycled, so I also have to make sure that a history row does not disable a later sender row. The sender branch ends by setting a `ClickHandler` on `itemView`, and that same platform behaviour makes the view clickable again. No extra line is needed there. The screen is opened from a deep link route and from a router through `IntentLauncher.launch`, and neither the signature nor the title handling is involved in any of this.

A test should pin the lookup with the plain link, with `uid=` before `id=`, with `uid=` alone, which must give null, with a fragment after the value, with a hash sign before the parameters, and with `commentId=` at position 0. A link without either name and a one-character action should both return null. For the holder, binding a history item should leave `itemView.isClickable` false, and binding a sender item to the same holder afterwards should make it true again.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications of one kind, chosen by the title passed as the title_key
  * extra. init stores the title before calling super.init, and createViewModel turns it into the
  * loader's theme; if createViewModel ran while titleKey was still empty, the theme would be AGREE.
- * The nested holder draws each Notify as either a bare history row or a sender row with quoted
- * text, styled tags and click listeners, and IntentLauncher opens the screen with a given title.
+ * The nested holder draws each Notify as either a bare history row, which ignores taps, or a
+ * sender row with quoted text, styled tags and click listeners. ActionParser reads the ids a
+ * sender row needs from its action link when the post id is missing, and IntentLauncher opens the
+ * screen with a given title.
  */
 package com.normelix.gartalor.session.ui
 
@@ -68,6 +70,43 @@
 		super.init()
 	}
 
+	// Reads single parameters out of an action link. It works on plain strings, because an action
+	// may be a full link, a relative one such as p?id=12, or only a list of parameters.
+	internal object ActionParser {
+		// Characters besides letters and digits that can be part of a parameter name.
+		private const val NAME_PUNCTUATION = "_-."
+
+		// Returns the value of the first parameter called exactly name, or null if there is none.
+		// The value is empty when nothing follows the equals sign.
+		fun valueOf(action: String, name: String): String? {
+			val key = "$name="
+			var start = action.indexOf(key)
+			while (start >= 0) {
+				if (isWholeName(action, start)) {
+					val valueStart = start + key.length
+					return action.substring(valueStart, findValueEnd(action, valueStart))
+				}
+				// This was only the tail of a longer name, such as uid= for id=.
+				start = action.indexOf(key, start + 1)
+			}
+			return null
+		}
+
+		// A name is whole when it opens the action or follows a character that no name contains.
+		private fun isWholeName(action: String, start: Int): Boolean {
+			if (start == 0) return true
+			val previous = action[start - 1]
+			return !previous.isLetterOrDigit() && previous !in NAME_PUNCTUATION
+		}
+
+		// A value ends at the next parameter, at the fragment or at the end of the action. The
+		// search starts at the value, so a # in front of the parameters does no harm.
+		private fun findValueEnd(action: String, valueStart: Int): Int {
+			val end = action.indexOfAny(charArrayOf('&', '#'), valueStart)
+			return if (end < 0) action.length else end
+		}
+	}
+
 	class AgreeOrHugViewHolder(view: View) : ItemHolder<Notify>(view) {
 		private val normalLayout: ConstraintLayout = itemView.findViewById(R.id.normal_cl)
 		private val iconView: ImageView = itemView.findViewById(R.id.iv_moment_image)
@@ -84,6 +123,10 @@
 				historyView.visibility = View.VISIBLE
 				normalLayout.visibility = View.GONE
 				itemView.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even for null, so this has to come
+				// after it. The listener set in the other branch makes a reused row clickable
+				// again.
+				itemView.isClickable = false
 			} else {
 				historyView.visibility = View.GONE
 				normalLayout.visibility = View.VISIBLE
@@ -147,24 +190,7 @@
 
 				// Fill in post and comment ids from the action link when the post id is missing
 				if (notify.postId.isNullOrEmpty()) {
-					// Example: action p?id=12&commentId=34 gives index 2, end 7 and postId 12,
-					// then commentIndex 8, end 20 and commentId 34. Any exception stops the
-					// parsing and is ignored.
-					try {
-						val index = notify.action.indexOf("id=")
-						val length = notify.action.indexOf("&", index + 3).let { if (it < 0) notify.action.length else it }
-						val substring = notify.action.substring(index + 3, length)
-						if (index >= 0) notify.postId = substring
-						val commentIndex = notify.action.indexOf("commentId=")
-						val indexOf = notify.action.indexOf("&", commentIndex).let { if (it < 0) notify.action.length else it }
-						// commentId is set only when its key is found past position 0.
-						if (commentIndex in 1 until notify.action.length && indexOf - 1 < notify.action.length) {
-							notify.commentId =
-									notify.action.substring(commentIndex + 10, indexOf)
-						}
-					} catch (e: Exception) {
-
-					}
+					fillIdsFromAction(notify)
 				}
 
 				// The avatar has its own listener, so taps on it are handled apart from the row
@@ -172,6 +198,20 @@
 				iconView.setOnClickListener(NotifyClickListener(notify, 0))
 
 				itemView.setOnClickListener(ClickHandler(4, notify))
+			}
+		}
+
+		// Example: action p?uid=7&id=12&commentId=34#top gives postId 12 and commentId 34. An id
+		// whose parameter is absent keeps its current value. Any exception stops the parsing and
+		// is ignored.
+		private fun fillIdsFromAction(notify: Notify) {
+			try {
+				val postId = ActionParser.valueOf(notify.action, "id")
+				if (postId != null) notify.postId = postId
+				val commentId = ActionParser.valueOf(notify.action, "commentId")
+				if (commentId != null) notify.commentId = commentId
+			} catch (e: Exception) {
+
 			}
 		}
 	}
